A floor's info carries its planar extent (xmin, ymin, xmax, ymax), but it cannot answer the most common question about that extent: does a given planar point fall on this floor, and where is the floor's middle? Every caller must repeat the bound comparisons and midpoint arithmetic itself. The floor info should answer both questions directly, tolerate extents whose ends are stored swapped, and never treat NaN coordinates as inside.

The class stores four extent values with plain getters and setters, and the rest of the file only copies, parcels or prints them. Code that needs to place something on a floor works from the raw values. The map view converts corners with `BRTConvert.toLatLng(floorInfo.getXmax(), floorInfo.getYmin())` and the tests position points as `getXmin() + 15`, `getYmin() + 10`. Nothing tells a caller whether a planar coordinate actually lies within the floor, or where its centre is. Each caller that needs this must write four comparisons or a midpoint by hand. That is easy to get subtly wrong, for example by using strict inequalities or by assuming min is below max.

I want two small geometric queries on the extent itself: a centre point, given as separate x and y values in the style of the existing accessors, and a containment test for a planar (x, y) pair. I keep the test in planar coordinates rather than LatLng. The class holds nothing but planar values and has no dependency on the conversion utility. A LatLng-based check would pull a conversion into an entity that today only carries data. I also keep the centre as two doubles instead of introducing a point type, matching how the extent is already exposed field by field.

For containment, edges count as inside, so a point exactly on xmin or ymax matches. I compare against `Math.min` and `Math.max` of each pair rather than trusting the field names. The view passing xmax alongside ymin when building a corner suggests the axes are probably not always oriented the way the names imply, and swapped ends should not make every point fall outside. NaN needs no special branch: any comparison involving NaN is false, and `Math.min`/`Math.max` propagate NaN, so either a NaN point or a NaN extent yields false. A default-constructed instance has all extent values at 0.0, so it contains only (0, 0) and its centre is (0, 0).

With an extent of xmin 0, xmax 40, ymin 0, ymax 20, the centre is (20, 10). The point (15, 10), which is where the tests put a desk, gives true. (40, 20) on the corner gives true, and (41, 10) gives false. If the same floor were stored with xmin 40 and xmax 0, today a naive caller check of `x >= xmin && x <= xmax` would reject (15, 10). The new test still accepts it, and the centre stays (20, 10) because the midpoint is symmetric.

Nothing else has to change. No new fields are added, so the parcel layout and the read/write order are untouched. Equality and hashing still ignore the extent, so their comment stays true. `from()` needs no change because it already copies all four bounds. A test should pin down the inclusive edges, the swapped-bounds case, NaN in both the point and the extent, and the centre of a normal and a swapped extent.

@@ -63,6 +63,20 @@
         this.xmax = xmax;
     }
 
+    /**
+     * Returns the x coordinate halfway between xmin and xmax.
+     */
+    public double getCenterX() {
+        return (xmin + xmax) / 2;
+    }
+
+    /**
+     * Returns the y coordinate halfway between ymin and ymax.
+     */
+    public double getCenterY() {
+        return (ymin + ymax) / 2;
+    }
+
     public double getSize_y() {
         return size_y;
     }
@@ -117,6 +131,16 @@
 
     public void setBuildingID(String buildingID) {
         this.buildingID = buildingID;
+    }
+
+    /**
+     * Tells whether the planar point (x, y) lies inside this floor's extent, edges included. The
+     * bounds are compared without assuming that each min is below its max, so an extent stored
+     * with swapped ends still matches. NaN coordinates, in the point or the extent, never match.
+     */
+    public boolean containsPoint(double x, double y) {
+        return x >= Math.min(xmin, xmax) && x <= Math.max(xmin, xmax)
+                && y >= Math.min(ymin, ymax) && y <= Math.max(ymin, ymax);
     }
 
 
